When neither delivery option is chosen, the summary that opens the delivery options sheet has no rows. If there is no message either, it draws nothing at all, so a user starting from an empty selection sees nothing to tap. If there is a message, the error text stands alone with nothing to say what it refers to.

When both items are null, show the group's header as a row in their place, with the same size and spacing as an option row, and above the message if there is one. Once at least one option is set, the summary should look as it does today.

The launcher builds its summary from two nullable items. Each of the calls `firstItem?.let { SelectedItemRow(modifier, it) }` and `secondItem?.let { SelectedItemRow(modifier, it) }` emits a row only when its item is non-null, and the comment above them accepts zero rows as a normal outcome. The click handler that toggles the sheet sits on the surrounding `Column`, which gets all its height from its children. With no item rows and no message, that `Column` has no content, so the user sees no way into the sheet.

Take `firstItem = null`, `secondItem = null`, `message = null` and a header of "Delivery options". Under the present lines both `let` calls are skipped and the message stays hidden, so the summary draws nothing. Under the new lines the condition `firstItem == null && secondItem == null` is true, and the summary is one row, 48dp high, that reads "Delivery options". If the message is "Choose a delivery option" instead of null, today only that text appears. Afterwards the header row stands above it and gives it a subject.

The header is the natural text for this state. `DeliveryOptionsGroupView` already has it in scope, it is probably also what titles the sheet, and it needs no new wording from the server. I considered a separate placeholder parameter on the public composable. That would leave the summary empty until each caller supplied a value, and a new parameter in the middle of the list could upset positional arguments. Passing `header` on to the private launcher solves the problem for every caller without touching the public signature.

Inside the launcher, `header` goes before `message` as a non-null `String`. The call is positional, so the order matters, but a mix-up of the two would not go unnoticed: `message` is a `String?`, and the compiler rejects it where a `String` is expected.

The header row should have the same dimensions as an option row, so that the summary keeps its height when the first option is chosen. Those dimensions live in the `Row` inside `SelectedItemRow`: 16dp of horizontal padding, 48dp of height, full width and 16dp between children. I don't want a second copy that can drift, and I can't simply pass the header to `SelectedItemRow`, because that function takes an `IconAndDescription`. Building a model object only to carry a title would be misleading as well. So I move the `Row` into a small private `SummaryRow` with a content slot, and both kinds of row use it. The slot keeps `RowScope` as its receiver, so the icon and text code is composed in the same scope as before, which requires an import of `RowScope`.

The caller's `modifier` needs a decision too. It is not applied to the `Column` but handed to each item row, so the header row should receive it as well; otherwise caller-supplied padding would vanish in the empty state. The comment that says the modifier goes to each item row becomes too narrow, so I reword it to cover every row.

The condition tests only whether the items themselves are null. If `firstItem` is null and `secondItem` is set, the `else` branch runs and shows just the second item's row, as now. An item whose `iconType` and `description` are both null still counts as chosen and still draws the empty strip that the comment in `SelectedItemRow` describes. Whether such an item should be treated as absent is a question about the data, and I leave it alone. A blank header gives an empty row, but that row still occupies 48dp, so the tap area remains.

A Compose UI test should render the group with both items null and no message, assert that the header text is displayed, and tap it to check that the sheet opens. A second case should add a message and check that both texts appear. A third should set only one item, with a description such as "Courier", and assert that "Courier" is shown and the header is absent while the sheet is closed. Running that third case once with `firstItem` and once with `secondItem` guards against the condition being written with `||` by mistake.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,7 +62,9 @@
     // hidden to fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    DeliveryOptionsSheetLauncher(modifier, message, sheetState, scope, firstItem, secondItem)
+    DeliveryOptionsSheetLauncher(
+        modifier, header, message, sheetState, scope, firstItem, secondItem
+    )
 
     // The bottom side is left out, so the sheet is padded away from the status bar and side bars
     // but gets no padding for the bottom navigation bar.
@@ -120,6 +123,7 @@
 @Composable
 private fun DeliveryOptionsSheetLauncher(
     modifier: Modifier = Modifier,
+    header: String,
     message: String?,
     sheetState: SheetState,
     scope: CoroutineScope,
@@ -130,7 +134,7 @@
     // composition, not inside the click lambda that hands it to toggle.
     val keyboardController = LocalSoftwareKeyboardController.current
     // The whole column is the click target, including the message. The caller's modifier is not
-    // applied here; it goes to each item row instead.
+    // applied here; it goes to each row instead.
     Column(
         modifier = Modifier.clickable(
             onClick = { sheetState.toggle(scope, keyboardController) }
@@ -138,9 +142,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Null items are skipped, so the summary shows zero, one or two rows.
-        firstItem?.let { SelectedItemRow(modifier, it) }
-        secondItem?.let { SelectedItemRow(modifier, it) }
+        // Null items are skipped. When both are null, the header takes their place, so the
+        // summary always has one or two rows to tap.
+        if (firstItem == null && secondItem == null) {
+            SummaryRow(modifier) {
+                TGBody(
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    text = header
+                )
+            }
+        } else {
+            firstItem?.let { SelectedItemRow(modifier, it) }
+            secondItem?.let { SelectedItemRow(modifier, it) }
+        }
 
         // The message appears only when it is non-null and non-blank, and it animates in and out
         // as that changes.
@@ -184,19 +198,28 @@
 }
 
 @Composable
-private fun SelectedItemRow(
-    modifier: Modifier = Modifier,
-    description: DeliveryOptionsGroupModel.IconAndDescription
-) {
-    // Each row has a fixed 48dp height with a 16dp gap between the icon and the text.
+private fun SummaryRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Each row has a fixed 48dp height with a 16dp gap between its children.
     Row(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .height(48.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+private fun SelectedItemRow(
+    modifier: Modifier = Modifier,
+    description: DeliveryOptionsGroupModel.IconAndDescription
+) {
+    SummaryRow(modifier) {
         // The icon and the text are each optional. If both are null, the row is still drawn as an
         // empty 48dp strip.
         description.iconType?.let {
